The list adapter can only change its rows all at once: any change means handing over a whole new list, and every visible row is then redrawn. That is wasteful and causes flicker when a screen only needs to add a page of rows, change one row or drop one. Callers also have no way to read back the row at a given position, for example when handling a click. The adapter should support adding rows at the end, replacing or removing a single row, and reading a row by position. Only the affected rows should be refreshed, and the positions given to the rows that follow must stay correct.

Today the adapter keeps its own private list, rows, and exposes a single way to change it: setRows clears the list, copies the caller's list in and calls notifyDataSetChanged. A caller that wants to add a few rows, change one bean or drop one entry has to rebuild the whole list and hand it over again. RecyclerView then treats every row as invalid. It rebinds all visible holders and cannot animate anything, because it has no idea which rows actually changed. Because rows is private and copied, the caller also cannot reach into it or ask for the bean at a position. That forces it to keep a second copy of the data in step with the adapter.

The adapter's job is to mirror that list, so fine-grained mutation belongs here, next to the notify calls that match it. I plan four small public methods. appendRows copies rows onto the end. updateRow replaces one bean. removeRow drops one position. getRow reads one back. Each mutating method changes rows and then raises the narrowest notification that describes the change. setRows keeps its present behaviour exactly, since existing callers rely on a full replace with notifyDataSetChanged.

Another route the code suggests is to make setRows smarter, for example by diffing the old list against the new one. But nothing in this file knows how to compare two YKDBedckSonorificBean instances for identity, and I do not want to lean on equality semantics I cannot confirm here. Explicit methods let the caller say what changed, and that is all the notifications need.

One detail drives removeRow. onBindViewHolder passes the position into YKDAlterativeKnellHolder.bind together with the bean and the listener. The holder probably keeps that position for its click callback, so after a removal every row below the removed one would still hold its old index. notifyItemRemoved alone would move those holders up visually without rebinding them. So removeRow also calls notifyItemRangeChanged from the removed position to the new end of the list, and those holders get fresh positions. Removing the last row leaves that range empty, so I guard the call with position < rows.size() rather than pass a count of zero.

An example with three rows makes this concrete. Today, to drop the middle row, the caller builds a two-element list and calls setRows. All rows rebind and there is no removal animation. With removeRow(1), rows shrinks to two entries, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds the former third row, which now receives position 1. Appending two rows to those three today again means a five-element setRows and a full rebind. appendRows reads start as 3, copies the two beans and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, which is right because appending at the end moves nobody.

Edge cases should match what setRows already does, so callers see one consistent contract. An empty list passed to appendRows returns before any notification. A null list throws NullPointerException from data.isEmpty() before anything is touched, which lines up with the documented behaviour that addAll throws on null in setRows. For updateRow and removeRow, an out-of-range position throws IndexOutOfBoundsException from rows.set or rows.remove before any notify call, so the list and the RecyclerView never disagree. getRow simply delegates to rows.get, the same call onBindViewHolder makes, so it has the same bounds.

The listener interacts with this too. setListener deliberately does not refresh, and its comment says bound rows keep the old listener until rebound. updateRow's notifyItemChanged, and the range refresh in removeRow, both cause rebinds, and a rebind reads buy_vip_listener at that moment. I will mention this in the setListener and onBindViewHolder comments so they stay accurate about when the listener and position reach a holder. The class header comment currently mentions only setRows as a way to change the rows, so it needs to list the new methods.

I am not touching the inflate call, the holder type, getItemCount or any of the unrelated getters and initialisers further down. setRows keeps its copy semantics and its notifyDataSetChanged. Nothing that a current caller does changes meaning.

A test should pin down a few things. After appendRows on a non-empty adapter, getItemCount grows by the appended size and getRow at the old size returns the first appended bean. appendRows with an empty list leaves the count unchanged. updateRow replaces only the targeted bean. After removeRow(1) on three rows, getRow(1) returns what was the third bean. removeRow on the last index empties the tail without error. Out-of-range calls to updateRow and removeRow throw and leave getItemCount as it was.

With a registered AdapterDataObserver, the test can also check the exact notifications. appendRows of two onto three should give onItemRangeInserted(3, 2). removeRow(1) on three should give onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). Removing the only row should give onItemRangeRemoved(0, 1) and no change event.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a private list of YKDBedckSonorificBean rows, inflating the
  * ykd_shied_tergiant_adapter layout into a YKDAlterativeKnellHolder for each row. setRows replaces
- * the rows, and setListener sets the YKDItemClickListener that each bind passes to the holder
- * along with the position and the bean.
+ * the rows, appendRows adds rows at the end, and updateRow and removeRow change a single row
+ * without redrawing the whole list; getRow reads a row back. setListener sets the
+ * YKDItemClickListener that each bind passes to the holder along with the position and the bean.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -25,12 +26,27 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list go unseen. An empty
-     * list gives zero rows, and a null one makes addAll throw before the refresh.
+     * list gives zero rows, and a null one makes addAll throw before the refresh. Use appendRows,
+     * updateRow or removeRow to change part of the list without redrawing every row.
      */
     public void setRows(List<YKDBedckSonorificBean> data) {
         rows.clear();
         rows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows onto the end of the list and refreshes only the new positions, so rows
+     * already on screen are not rebound. An empty list changes nothing, and a null one throws
+     * before the list is touched.
+     */
+    public void appendRows(List<YKDBedckSonorificBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -42,6 +58,8 @@
     /**
      * The cast holds because onCreateViewHolder builds only YKDAlterativeKnellHolder instances.
      * The listener is read at bind time, so it is passed as null if setListener was never called.
+     * The position is also fixed at bind time, which is why removeRow rebinds every row after the
+     * one it removes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +76,39 @@
     }
 
     /**
+     * Returns the row at the given position. Like onBindViewHolder, it throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public YKDBedckSonorificBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row, which then also picks up
+     * the current listener. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    public void updateRow(int position, YKDBedckSonorificBean bean) {
+        rows.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up by one, so they are rebound
+     * too, because each bind hands its position to the holder. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
+    /**
      * Sets the listener without refreshing the list, so rows already bound keep the listener they
-     * were given until they are rebound.
+     * were given until they are rebound, for example by updateRow or removeRow.
      */
     public void setListener(YKDItemClickListener buy_vip_listener){
         this.buy_vip_listener = buy_vip_listener;
